The four methods that add and remove name/value inclusion and exclusion filters each carry their own copy of the same handling: look up the subscriber, skip quietly when there is none, and turn a remote failure into a ServiceException. Only the one call in the middle differs, so any correction to that handling has to be made four times and can easily be missed in one. Please have these four methods share a single version of it. Signatures and behaviour must stay exactly as they are, including the silent skip and the cause and message of the exception.

The four methods addExclusionFilter, addInclusionFilter, removeExclusionFilter and removeInclusionFilter are the same method written out four times. Each asks getSubscriber() for the ContentSubscriberInterface, checks it against null, opens a try, makes one call with the filter string, and catches RemoteException to throw a ServiceException built from the exception and its localized message. The only thing that varies is which of the four operations on the subscriber gets called.

Nothing is broken today: I compare the four bodies and they agree in every condition and every argument. The weakness is that the agreement is kept by hand. The rule that a missing subscriber means a silent no-op, and the rule about how a remote failure is reported, are decisions about this tab as a whole, yet each is stated four times. Even the comments have drifted: the two exclusion methods say that a missing subscriber is skipped without an error, and the two inclusion methods do the same thing without saying so.

What I want is for each method to state only what is particular to it, namely the call it makes, and for the surrounding policy to live in one place. So I introduce a small private interface, FilterChange, with one method, applyTo, which receives the subscriber. A private method, applyFilterChange, fetches the subscriber, does the null check, runs the change and translates the RemoteException. Each of the four protected methods then becomes a single statement passing a lambda.

The simplest alternative is to factor out just the exception translation into a helper that builds the ServiceException. That saves almost nothing, because the translation is already one expression; the lookup, the null check and the try and catch would still be repeated in every method. The repetition that matters is the control flow around the call, and a helper that only returns an exception cannot absorb it.

Another option is one private method taking boolean flags for add versus remove and exclusion versus inclusion. I rule that out because it trades repetition for branching: the call sites would read as a pair of bare true and false values, and swapping them would compile and quietly change the wrong list. With the lambda, the subscriber operation stays written by name inside the method whose name it matches, so a reader can check each pairing at a glance.

The throws clause on applyTo needs some care. It has to allow RemoteException, since the present catch blocks only compile because the subscriber calls can throw it. I also let it allow ServiceException. The current methods declare that exception themselves, so if a subscriber operation raises one directly, it passes through the catch untouched. Declaring it on the interface keeps that path open, and applyFilterChange catches only RemoteException, so a ServiceException is never wrapped a second time.

I make applyTo return void. The four operations are used purely as statements today, and any return value they might have is ignored. A lambda whose body is a single method call fits a void interface method whether or not the called method returns something, so I do not have to assume anything about their return types. The lambdas capture the filter parameter, which none of the four methods reassigns, so it counts as effectively final.

Take a concrete case. With a subscriber present, addExclusionFilter("color=red") at present fetches the subscriber, finds it non-null and calls addNameValueExclusionFilter("color=red") once. Under the new form it hands a lambda to applyFilterChange, which fetches the subscriber once, finds it non-null and runs the lambda, and that makes the same call with the same string. If getSubscriber() returns null, both forms return normally without calling anything and without an exception.

The failing case works out the same way. Suppose removeInclusionFilter("color=red") reaches the subscriber and the call throws new RemoteException("connection lost"). Today the catch block throws a ServiceException constructed with that exception and the text "connection lost". In the new form the exception leaves the lambda, reaches the catch in applyFilterChange, and the same constructor receives the same two arguments. The only visible difference is a few extra frames in the stack trace, which no caller should depend on.

A null filter string deserves a mention. None of the four methods inspects its argument; a null goes straight to the subscriber, and whatever the subscriber does with it is what the caller gets. The lambdas pass the argument along just as blindly, so I do not add a check. An unchecked exception from the subscriber also travels on as before, because the shared method catches nothing beyond RemoteException.

The outside surface does not move. The four methods keep their names, their protected final modifiers, their parameter and their throws clause, and their Javadoc stays accurate. SubscriberFiltersPropertyTab builds this tab from a subscriber and a view type, and that construction is not involved at all. The class also declares its serialVersionUID explicitly, so gaining a private method and a nested interface does not alter its serialization id, and no change object is ever stored in a field.

The lambda syntax needs a Java 8 source level or later. The module's build probably already allows it, but that still has to be checked before this goes in. If it turned out to be older, anonymous classes implementing FilterChange would do the same job, at the cost of most of the brevity. I prefer the lambda because it leaves each method as one readable statement.

I limit this to the four methods that change filters. The methods that read the filter lists probably use a similar guard, but they have to hand back a result, so sharing this code with them would mean giving applyTo a return value and making every add and remove return a dummy null. That would make the four simple cases worse for the sake of the reading ones. The explanatory comments on the skip move to the shared method, where they now apply to all four operations equally.

A test should pin down the pairing first, since that is the one thing a slip here could break: for each of the four methods, a stub subscriber should see exactly its matching operation, once, with the given string, and none of the other three. Next, each method should return quietly when there is no subscriber. Finally, a stub that throws a RemoteException should produce a ServiceException carrying the same localized message, and a ServiceException thrown by the stub itself should come out as the same instance.

@@ -18,6 +18,16 @@
 	// Serialization Id. 
 	private static final long serialVersionUID = 3257290248869197617L;
 
+	/**
+	 * A single change to the filters of a subscriber, such as adding or removing
+	 * one filter definition.
+	 */
+	private interface FilterChange
+	{
+		void applyTo(ContentSubscriberInterface filterService) 
+			throws RemoteException, ServiceException;
+	}
+
 	//==================================================================
 	// Constructors
 	//
@@ -124,19 +134,7 @@
      */
 	protected final void addExclusionFilter(String filter) throws ServiceException
 	{
-		ContentSubscriberInterface filterService = getSubscriber();
-		if (null != filterService)
-		{
-			try 
-			{
-				// With no subscriber the add is skipped without any error.
-				filterService.addNameValueExclusionFilter(filter);
-			}
-			catch (RemoteException re)
-			{
-				throw new ServiceException(re, re.getLocalizedMessage());
-			}
-		}
+		applyFilterChange(filterService -> filterService.addNameValueExclusionFilter(filter));
 	}
 	
     /**
@@ -148,18 +146,7 @@
      */
 	protected final void addInclusionFilter(String filter) throws ServiceException
 	{
-		ContentSubscriberInterface filterService = getSubscriber();
-		if (null != filterService)
-		{
-			try 
-			{
-				filterService.addNameValueInclusionFilter(filter);
-			}
-			catch (RemoteException re)
-			{
-				throw new ServiceException(re, re.getLocalizedMessage());
-			}
-		}
+		applyFilterChange(filterService -> filterService.addNameValueInclusionFilter(filter));
 	}
 	
     /**
@@ -171,19 +158,7 @@
      */
 	protected final void removeExclusionFilter(String filter) throws ServiceException
 	{
-		ContentSubscriberInterface filterService = getSubscriber();
-		if (null != filterService)
-		{
-			try 
-			{
-				// Without a subscriber the remove does nothing and reports no failure.
-				filterService.removeNameValueExclusionFilter(filter);
-			}
-			catch (RemoteException re)
-			{
-				throw new ServiceException(re, re.getLocalizedMessage());
-			}
-		}
+		applyFilterChange(filterService -> filterService.removeNameValueExclusionFilter(filter));
 	}
 	
     /**
@@ -195,18 +170,7 @@
      */
 	protected final void removeInclusionFilter(String filter) throws ServiceException
 	{
-		ContentSubscriberInterface filterService = getSubscriber();
-		if (null != filterService)
-		{
-			try 
-			{
-				filterService.removeNameValueInclusionFilter(filter);
-			}
-			catch (RemoteException re)
-			{
-				throw new ServiceException(re, re.getLocalizedMessage());
-			}
-		}
+		applyFilterChange(filterService -> filterService.removeNameValueInclusionFilter(filter));
 	}
 	
 	/**
@@ -290,4 +254,33 @@
 		}
 	}
 
+	//==================================================================
+	// Private Methods
+	//
+	//==================================================================
+	/**
+	 * Applies the given change to the subscriber's filters.
+	 * 
+	 * @param change The change to apply.
+	 * 
+	 * @exception ServiceException If the change cannot be applied.
+	 */
+	private void applyFilterChange(FilterChange change) throws ServiceException
+	{
+		// With no subscriber the change is skipped without any error.
+		ContentSubscriberInterface filterService = getSubscriber();
+		if (null != filterService)
+		{
+			try 
+			{
+				change.applyTo(filterService);
+			}
+			catch (RemoteException re)
+			{
+				// Wraps the remote failure, keeping the cause and its localized message.
+				throw new ServiceException(re, re.getLocalizedMessage());
+			}
+		}
+	}
+
 }
